The news list adapter repeats the same row code four times. The text-only, single-image, wide-image and three-image rows each set the title, build the source/read/comment/time line and toggle the pinned marker with identical copies. Each holder also declares the same three views again. getView starts with five nullable holder variables and two parallel type chains just to inflate or reuse a row. A change to the description line has to be made in four places that can drift apart. Rework the row binding so the shared parts live in one place, with no change to what any row shows.

Today getView declares five holder locals, all null, and then runs two five-way chains on the row type. The first chain inflates a layout, builds the matching holder, stores it as the tag and keeps it in the matching local. The second chain casts the tag of a reused convertView back to the same local. Only one of the five locals is ever non-null, and the method also carries @SuppressWarnings("unused"). After that comes a third chain on the type that does the actual binding.

Inside that third chain the TYPE_TWO, TYPE_THREE, TYPE_FOUR and TYPE_FIVE branches all open with the same block. It sets mNewsTitle from getTitle. It fills mNewsDesc with one of two String.format calls, chosen by whether getCommentCount is empty. It shows mTopSign when getIs_top equals "y" and hides it with GONE otherwise. The four copies differ only in the holder variable. TwoViewHolder, ThreeViewHolder, FourViewHolder and FiveViewHolder also each declare mNewsTitle, mTopSign and mNewsDesc with the same @BindView ids. The cause is that nothing ties the four row types together, so each branch and each holder starts from scratch.

My plan is a small common base class for the non-banner holders, holding those three bound views. The four holders extend it and keep only their own views: mNewsImg, mNewsImage with mVideoPlayIcon, and the three image slots with mLinear. Their constructors still call ButterKnife.bind(this, view). As far as I know, ButterKnife builds the binder for a subclass on top of the binder for its annotated superclass, so one bind call fills both the inherited and the declared fields. The four non-banner layouts already carry the mNewsTitle, mTopSign and mNewsDesc ids, since the holders bind them today, so the lookups stay the same.

With that base in place, one private method fills title, description and marker, taking the base holder and the bean. A second private method builds the description string and keeps both format strings exactly as they are. getView calls the first method once, before the type chain, for every type other than TYPE_ONE. The cast is safe because only the banner row carries a OneViewHolder. Every other tag is one of the four subclasses. The TYPE_TWO branch then has nothing left to do, so it drops out of the chain. The other three branches shrink to a cast of the tag into their own holder plus the image code they already have.

I considered a different route: moving each branch whole into its own bind method, with a separate method for inflation. That would also remove the duplication. But it would move and re-indent every Glide call, the banner listener and the three-image slot logic, which the duplication problem does not touch. Keeping the chain in getView and pulling out only the shared part leaves the image code byte for byte where it is. That makes the change much easier to check against today's behaviour.

The inflate-or-reuse part gets simpler in the same pass. The view starts as convertView. When it is null, the existing type chain inflates the right layout and sets a new holder of the matching class directly as its tag. After that, one Object holder = view.getTag() serves both the fresh and the reused case. The five typed locals and @SuppressWarnings("unused") can go. The inflater field is still recreated from activity each time a row is inflated, so its comment stays true. The comment that says the list only hands back a convertView of the same type still explains why the casts hold.

Order within a row matters in one place. In the wide-image row, the last loaded URL is cached as the tag of mNewsDesc. The shared method calls setText on mNewsDesc before the branch reads that tag. setText does not touch a view's tag, and today the same setText also runs before the tag check. So the skip-reload logic sees exactly what it sees now. For the other rows, title and marker are still set before the Glide loads, as they are today.

To check that the output is unchanged, take a single-image item with origin "A", view_count "12", commentCount "3" and a stattime. Today the TYPE_THREE branch formats it with the seven-part string into "A  阅读 12  评论 3  " followed by the time. With the shared method, the same seven-part format runs on the same getters and gives the same text. Now take a three-image item with an empty commentCount. Today the TYPE_FIVE branch produces origin, "  阅读 ", the view count, two spaces and the time. The shared method takes the isEmpty branch and uses the same five-part format, so the text is identical. A reused row whose is_top is not "y" still has mTopSign set to GONE, which clears a marker left over from an earlier item.

The banner row is untouched apart from one line that casts the tag into a OneViewHolder local named holderOne. That keeps every following line of the banner code valid without re-indenting it. The images and titles lists, the GlideImageLoader, start() and the click listener all stay as they are.

getItemViewType, getViewTypeCount and the type constants do not change. Whatever row types the tests read for a list today, they read the same ones afterwards. The callers that construct the adapter and call setHasBanner keep the same constructor and setter, so nothing outside the file needs to change.

There are a few edge cases. A null getIs_top still hides the marker, because TextUtils.equals treats null as unequal to "y". A null getCommentCount still counts as empty and picks the five-part format. A null origin or stattime still prints as "null" through %s, as it does now. None of this changes, because the same calls run on the same values.

Several comments need touching. The long comment in the TYPE_TWO branch about the description and the pinned marker moves to the two new private methods, since that is where the behaviour now lives. The banner holder's comment says each constructor binds its annotated fields. I extend it to say that the inherited fields are bound too, because a reader would otherwise wonder where mNewsTitle comes from in the subclasses. The class comment at the top still describes getView correctly, so it can stay.

A test should fix the description text for each of the four non-banner row types, in both the with-comments and without-comments forms. That shows the single format path really replaced the four copies. It should also cover marker visibility on a reused row that goes from pinned to not pinned, and it should check that a reused wide-image row with an unchanged URL still skips the Glide load. The existing checks on getItem and getItemViewType should pass unchanged.

The result is one description builder and one marker rule instead of four copies of each. Each row branch is reduced to the part its layout adds. If the description gains a field later, or the pinned rule changes, there is a single place to change it and no chance that one row type falls out of step.

@@ -148,69 +148,48 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HomeNewsBean newsBean = listData.get(position);
-		OneViewHolder holderOne = null;
-		TwoViewHolder holderTwo = null;
-		ThreeViewHolder holderThree = null;
-		FourViewHolder holderFour = null;
-		FiveViewHolder holderFive = null;
 
 		// The type decides both which layout is inflated and which holder class the tag is cast
 		// to. The list only hands back a convertView built for the same type, which keeps the
 		// casts below valid.
 		int type = getItemViewType(position);
 
-		View view = null;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
 			inflater = LayoutInflater.from(activity);
+			// Storing the holder as the tag lets later reuses of this row skip the view lookups.
 			if (type == TYPE_ONE) {
 				view = inflater.inflate(R.layout.news_item_one_layout, null);
-				holderOne = new OneViewHolder(view);
-				// Storing the holder as the tag lets later reuses of this row skip the view
-				// lookups.
-				view.setTag(holderOne);
+				view.setTag(new OneViewHolder(view));
 			} else if (type == TYPE_TWO) {
 				view = inflater.inflate(R.layout.news_item_two_layout, null);
-				holderTwo = new TwoViewHolder(view);
-				view.setTag(holderTwo);
+				view.setTag(new TwoViewHolder(view));
 			} else if (type == TYPE_THREE) {
 				view = inflater.inflate(R.layout.news_item_three_layout, null);
-				holderThree = new ThreeViewHolder(view);
-				view.setTag(holderThree);
+				view.setTag(new ThreeViewHolder(view));
 			} else if (type == TYPE_FOUR) {
 				view = inflater.inflate(R.layout.news_item_four_layout, null);
-				holderFour = new FourViewHolder(view);
-				view.setTag(holderFour);
+				view.setTag(new FourViewHolder(view));
 			} else {
 				view = inflater.inflate(R.layout.news_item_five_layout, null);
-				holderFive = new FiveViewHolder(view);
-				view.setTag(holderFive);
-			}
-		} else {
-			if (type == TYPE_ONE) {
-				holderOne = (OneViewHolder) convertView.getTag();
-				view = convertView;
-			} else if (type == TYPE_TWO) {
-				holderTwo = (TwoViewHolder) convertView.getTag();
-				view = convertView;
-			} else if (type == TYPE_THREE) {
-				holderThree = (ThreeViewHolder) convertView.getTag();
-				view = convertView;
-			} else if (type == TYPE_FOUR) {
-				holderFour = (FourViewHolder) convertView.getTag();
-				view = convertView;
-			} else {
-				holderFive = (FiveViewHolder) convertView.getTag();
-				view = convertView;
-			}
+				view.setTag(new FiveViewHolder(view));
+			}
+		}
+		Object holder = view.getTag();
+
+		// Every row except the banner shares the title, the description and the pinned marker,
+		// so they are filled here once; the branches below only add what their layout adds.
+		if (type != TYPE_ONE) {
+			bindNewsRow((NewsRowHolder) holder, newsBean);
 		}
 
 		// The banner is rebuilt from the item's banner list on every call. Images and titles are
 		// collected in the same order, so index i in each refers to banners.get(i).
 		if (type == TYPE_ONE) {
+			OneViewHolder holderOne = (OneViewHolder) holder;
 			holderOne.mBanner.setBannerStyle(5);
 			final List<NewsBannerBean> banners = newsBean.getBanner();
 			List<String> images = new ArrayList<>();
@@ -242,39 +221,8 @@
 
 				}
 			});
-		} else if (type == TYPE_TWO) {
-			// The description joins origin, the read label with view_count, and stattime; the
-			// comment label and count are inserted only when the count is non-empty. Example:
-			// origin A, 12 reads and 3 comments give "A  阅读 12  评论 3  " followed by the time.
-			holderTwo.mNewsTitle.setText(newsBean.getTitle());
-			if (TextUtils.isEmpty(newsBean.getCommentCount())) {
-				holderTwo.mNewsDesc.setText(String.format("%s%s%s%s%s", newsBean.getOrigin(), "  阅读 ",
-						newsBean.getView_count(), "  ", newsBean.getStattime()));
-			} else {
-				holderTwo.mNewsDesc.setText(String.format("%s%s%s%s%s%s%s", newsBean.getOrigin(), "  阅读 ",
-						newsBean.getView_count(), "  评论 ", newsBean.getCommentCount(), "  ", newsBean.getStattime()));
-			}
-			// The pinned marker shows only when is_top is exactly "y". Otherwise it is set to
-			// GONE, which also resets a reused row that showed it before.
-			if (TextUtils.equals(newsBean.getIs_top(), "y")) {
-				holderTwo.mTopSign.setVisibility(View.VISIBLE);
-			} else {
-				holderTwo.mTopSign.setVisibility(View.GONE);
-			}
 		} else if (type == TYPE_THREE) {
-			holderThree.mNewsTitle.setText(newsBean.getTitle());
-			if (TextUtils.isEmpty(newsBean.getCommentCount())) {
-				holderThree.mNewsDesc.setText(String.format("%s%s%s%s%s", newsBean.getOrigin(), "  阅读 ",
-						newsBean.getView_count(), "  ", newsBean.getStattime()));
-			} else {
-				holderThree.mNewsDesc.setText(String.format("%s%s%s%s%s%s%s", newsBean.getOrigin(), "  阅读 ",
-						newsBean.getView_count(), "  评论 ", newsBean.getCommentCount(), "  ", newsBean.getStattime()));
-			}
-			if (TextUtils.equals(newsBean.getIs_top(), "y")) {
-				holderThree.mTopSign.setVisibility(View.VISIBLE);
-			} else {
-				holderThree.mTopSign.setVisibility(View.GONE);
-			}
+			ThreeViewHolder holderThree = (ThreeViewHolder) holder;
 			// Loads the one URL counted in getItemViewType: file_url when it is set, otherwise the
 			// first file_urls entry, which exists because the count was one.
 			if (TextUtils.isEmpty(newsBean.getFile_url())) {
@@ -285,19 +233,7 @@
 						.into(holderThree.mNewsImg);
 			}
 		} else if (type == TYPE_FOUR) {
-			holderFour.mNewsTitle.setText(newsBean.getTitle());
-			if (TextUtils.isEmpty(newsBean.getCommentCount())) {
-				holderFour.mNewsDesc.setText(String.format("%s%s%s%s%s", newsBean.getOrigin(), "  阅读 ",
-						newsBean.getView_count(), "  ", newsBean.getStattime()));
-			} else {
-				holderFour.mNewsDesc.setText(String.format("%s%s%s%s%s%s%s", newsBean.getOrigin(), "  阅读 ",
-						newsBean.getView_count(), "  评论 ", newsBean.getCommentCount(), "  ", newsBean.getStattime()));
-			}
-			if (TextUtils.equals(newsBean.getIs_top(), "y")) {
-				holderFour.mTopSign.setVisibility(View.VISIBLE);
-			} else {
-				holderFour.mTopSign.setVisibility(View.GONE);
-			}
+			FourViewHolder holderFour = (FourViewHolder) holder;
 
 			// Video items show video_pic with the play icon. Items without video_pic fall back to
 			// file_url and hide the icon with INVISIBLE, which keeps its space in the layout.
@@ -318,19 +254,7 @@
 				Glide.with(activity).load(url).placeholder(R.drawable.default_img).into(holderFour.mNewsImage);
 			}
 		} else if (type == TYPE_FIVE) {
-			holderFive.mNewsTitle.setText(newsBean.getTitle());
-			if (TextUtils.isEmpty(newsBean.getCommentCount())) {
-				holderFive.mNewsDesc.setText(String.format("%s%s%s%s%s", newsBean.getOrigin(), "  阅读 ",
-						newsBean.getView_count(), "  ", newsBean.getStattime()));
-			} else {
-				holderFive.mNewsDesc.setText(String.format("%s%s%s%s%s%s%s", newsBean.getOrigin(), "  阅读 ",
-						newsBean.getView_count(), "  评论 ", newsBean.getCommentCount(), "  ", newsBean.getStattime()));
-			}
-			if (TextUtils.equals(newsBean.getIs_top(), "y")) {
-				holderFive.mTopSign.setVisibility(View.VISIBLE);
-			} else {
-				holderFive.mTopSign.setVisibility(View.GONE);
-			}
+			FiveViewHolder holderFive = (FiveViewHolder) holder;
 			// Three or more file_urls fill all three slots from the list alone and ignore
 			// file_url. Exactly two entries only reach this row when file_url is also set, since
 			// otherwise the count would be 2 and the row TYPE_TWO; file_url then fills the third
@@ -358,8 +282,37 @@
 	}
 
 	/**
-	 * Holder for the banner row. Each holder's constructor binds its annotated fields to the views
-	 * of the row it was created with.
+	 * Fills the title, the description and the pinned marker that every row except the banner
+	 * shares. The pinned marker shows only when is_top is exactly "y". Otherwise it is set to
+	 * GONE, which also resets a reused row that showed it before.
+	 */
+	private void bindNewsRow(NewsRowHolder holder, HomeNewsBean newsBean) {
+		holder.mNewsTitle.setText(newsBean.getTitle());
+		holder.mNewsDesc.setText(buildNewsDesc(newsBean));
+		if (TextUtils.equals(newsBean.getIs_top(), "y")) {
+			holder.mTopSign.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTopSign.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The description joins origin, the read label with view_count, and stattime; the comment
+	 * label and count are inserted only when the count is non-empty. Example: origin A, 12 reads
+	 * and 3 comments give "A  阅读 12  评论 3  " followed by the time.
+	 */
+	private String buildNewsDesc(HomeNewsBean newsBean) {
+		if (TextUtils.isEmpty(newsBean.getCommentCount())) {
+			return String.format("%s%s%s%s%s", newsBean.getOrigin(), "  阅读 ", newsBean.getView_count(), "  ",
+					newsBean.getStattime());
+		}
+		return String.format("%s%s%s%s%s%s%s", newsBean.getOrigin(), "  阅读 ", newsBean.getView_count(),
+				"  评论 ", newsBean.getCommentCount(), "  ", newsBean.getStattime());
+	}
+
+	/**
+	 * Holder for the banner row. Each holder's constructor binds its annotated fields, including
+	 * those it inherits from NewsRowHolder, to the views of the row it was created with.
 	 */
 	static class OneViewHolder {
 
@@ -372,9 +325,10 @@
 	}
 
 	/**
-	 * Holder for the text-only row: title, pinned marker and description.
-	 */
-	static class TwoViewHolder {
+	 * Views shared by every row except the banner: title, pinned marker and description. The
+	 * subclasses get these bound together with their own views when they call ButterKnife.bind.
+	 */
+	static class NewsRowHolder {
 		@BindView(R.id.mNewsTitle)
 		TextView mNewsTitle;
 
@@ -383,6 +337,12 @@
 
 		@BindView(R.id.mNewsDesc)
 		TextView mNewsDesc;
+	}
+
+	/**
+	 * Holder for the text-only row: title, pinned marker and description.
+	 */
+	static class TwoViewHolder extends NewsRowHolder {
 
 		TwoViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -392,19 +352,10 @@
 	/**
 	 * Holder for the single-image row.
 	 */
-	static class ThreeViewHolder {
+	static class ThreeViewHolder extends NewsRowHolder {
 		@BindView(R.id.mNewsImg)
 		ImageView mNewsImg;
 
-		@BindView(R.id.mNewsTitle)
-		TextView mNewsTitle;
-
-		@BindView(R.id.mTopSign)
-		TextView mTopSign;
-
-		@BindView(R.id.mNewsDesc)
-		TextView mNewsDesc;
-
 		ThreeViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
@@ -414,19 +365,10 @@
 	 * Holder for the wide image row. The tag on its mNewsDesc also stores the last image URL
 	 * loaded into mNewsImage.
 	 */
-	static class FourViewHolder {
-		@BindView(R.id.mNewsTitle)
-		TextView mNewsTitle;
-
+	static class FourViewHolder extends NewsRowHolder {
 		@BindView(R.id.mNewsImage)
 		ImageView mNewsImage;
 
-		@BindView(R.id.mTopSign)
-		TextView mTopSign;
-
-		@BindView(R.id.mNewsDesc)
-		TextView mNewsDesc;
-
 		@BindView(R.id.mVideoPlayIcon)
 		ImageView mVideoPlayIcon;
 
@@ -438,10 +380,7 @@
 	/**
 	 * Holder for the three-image row, with one ImageView per slot.
 	 */
-	static class FiveViewHolder {
-		@BindView(R.id.mNewsTitle)
-		TextView mNewsTitle;
-
+	static class FiveViewHolder extends NewsRowHolder {
 		@BindView(R.id.mMewsImgOne)
 		ImageView mMewsImgOne;
 
@@ -454,12 +393,6 @@
 		@BindView(R.id.mLinear)
 		LinearLayout mLinear;
 
-		@BindView(R.id.mTopSign)
-		TextView mTopSign;
-
-		@BindView(R.id.mNewsDesc)
-		TextView mNewsDesc;
-
 		FiveViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
